The checkout screen can send the same order twice. Every call to place or amend an order goes straight to the executor, so a double tap on the button, or a retry made while the first request is still waiting on the server, produces two requests. That can mean two orders for a supplier and two results racing into the same result stream. Checkout should handle one placement or amendment at a time and ignore further attempts until the pending one has finished, whether it succeeded, failed or threw. The screen also needs a way to tell, and to observe, that a submission is pending so it can disable the button.

Today placeOrderAsync and amendOrderAsync each hand a lambda to the executor and return straight away. Nothing remembers that a request is already running. Two calls in a row therefore schedule two tasks, each builds its own request with createRequest, and each calls orderRepository.placeOrder or updateOrder. Both then post into orderResult and, on success, both write the selected location id. Nothing in the class stops a second order from going out, and the fragment has no state to consult before letting the user try again.

Take a concrete case. The user taps "place" twice quickly with the same order and confirm true. Under the present lines the executor receives two tasks, the repository's placeOrder runs twice with identical request bodies, and orderResult receives two posted resources. If the server does not deduplicate, that is two orders. Under the new lines the first placeOrderAsync call returns true and schedules one task. The second returns false and schedules nothing. Once the repository call has returned and the result has been delivered, a third call returns true again.

The guard has to be checked and claimed in one step, so I am using an AtomicBoolean with compareAndSet(false, true). A plain boolean field would work if every caller were on the main thread, and they probably are. But the flag is released on the executor thread, so it is shared between threads either way and needs at least visibility guarantees. compareAndSet gives both at once. Placement and amendment share a single flag. They act on the same checkout order and post into the same orderResult, so allowing an amendment to start while a placement of the same order is pending would recreate the problem.

The hard part is where the flag is released. My first idea was to release it in a finally block around the whole executor task. That has a gap: orderResult.postValue only schedules delivery, and the executor thread keeps going to the finally block. An observer that reacts to a failed result by resubmitting could in principle run before the flag is cleared, and its attempt would be silently dropped. Releasing inside placeOrder, just before posting, fixes that gap. But the finally block would still release a second time, and by then it might be clearing a newer submission that another call had already claimed.

The shape that avoids both problems is to split each private method in two. placeOrder and amendOrder now only build the request, call the repository and return the wrapped Resource. A new deliverResult does what both used to do afterwards: post to orderResult and, on success, store the order's location. The executor task calls the right one of the two inside a try whose finally releases the flag exactly once, then calls deliverResult. The release therefore happens after the repository call has returned and before the result is posted. It also happens when the repository throws, and in that case nothing is posted, just as today. There is exactly one release per accepted submission, so it cannot touch a later one.

This also removes the copy of the post-and-store-location block that placeOrder and amendOrder each carried. It now lives once in deliverResult. The order of what it does stays the same: postValue first, then the location write, and the write only when the status is Status.SUCCESS. The comment about posting from the executor thread moves with it. The comment about the order id being sent twice stays on amendOrder, because that is still where updateOrder is called.

Both public entry points go through one private submit(order, confirm, amend). I considered passing a callable or supplier instead of the amend boolean. java.util.function may not be available at this app's minimum API level, though, and a private interface for two call sites is more ceremony than a boolean in a private method. The lambda captures order, confirm and amend, which are all effectively final parameters. orderResource is declared before the try and assigned inside it, which Java accepts as definitely assigned after a try-finally that completes normally.

One more failure path matters. If executor.execute itself throws, for example a RejectedExecutionException from a shut-down pool, the task never runs and nothing would ever clear the flag. Checkout would then refuse every later attempt. submit catches RuntimeException around execute, releases, and rethrows. The caller sees the same exception it would see today, and the flag is left clear.

Callers need to know whether their call was accepted, so placeOrderAsync and amendOrderAsync now return boolean instead of void. Existing call sites that use them as statements still compile and behave as before for the first call. The difference they will notice is that a call made while another is pending no longer reaches the repository, and no result is posted for it. The outcome of an accepted call still arrives only through orderResult, so the javadoc on amendOrderAsync is rewritten to describe the ignored case and the return value, and placeOrderAsync gets the same wording. The constructor is untouched, so the DI key and the factory's newInstance keep working unchanged.

For the UI there are two additions. isSubmitting() reads the atomic flag directly, for a synchronous check. getSubmitting() exposes a LiveData<Boolean> so the fragment can disable the button while a submission is pending. The LiveData is fed with postValue in both directions. submit may in theory be reached from a non-main thread, and release happens on the executor except when execute itself throws. I do not construct the MutableLiveData with an initial value, because that constructor only exists in newer lifecycle versions. It therefore carries nothing until the first submission is accepted, and I document that.

postValue coalesces. If a request finishes before the main thread has dispatched the pending true, observers see only false. For a button that is harmless, because the real guard is the atomic flag and not the LiveData. I state it in the field and getter comments so nobody relies on always seeing true.

resetOrderResult is related. It swaps the orderResult instance, and results go to whichever instance is current when they are posted. That stays. But resetting does not cancel or release a pending submission, and its result will land on the new instance. I add that sentence to its javadoc because a reader could otherwise assume a reset frees the checkout for another attempt. The class header comment also gets a sentence saying only one placement or amendment runs at a time.

Tests should use a hand-driven executor that queues tasks and lets the test run them on demand. With that, one test calls placeOrderAsync twice before running anything and asserts true then false, a single repository placeOrder call and one posted result. Another runs the queued task and checks that a further call returns true. A third has the repository throw and checks that the flag is clear afterwards and nothing was posted. A fourth uses an executor that rejects and asserts that the exception propagates and isSubmitting() is false. Further cases check that an amendAsync call made while a placement is pending is refused, and that a successful amendment still stores the location while a failed one does not.

There are a few edge cases I am deliberately leaving alone. setOrder during a pending submission does not affect it, because the lambda already captured the order it was given. confirm true and confirm false share the guard too: a draft save still pending blocks a confirm, which is the intended rule of one submission at a time. start and the business-name loading use the executor directly and do not touch the flag, so analytics behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout order, order type and delivery date for the fragment, and sends the order to
  * OrderRepository on an injected Executor. createRequest builds the request body from the order.
- * placeOrder and amendOrder post the wrapped response to orderResult and, on success, store the
- * order's location as the selected one. start loads the company name on the executor so the
- * analytics calls can include it.
+ * placeOrder and amendOrder wrap the repository response, and deliverResult posts it to orderResult
+ * and, on success, stores the order's location as the selected one. Only one placement or
+ * amendment runs at a time: while one is in flight, further placeOrderAsync and amendOrderAsync
+ * calls are ignored and return false, and getSubmitting reports whether a submission is pending.
+ * start loads the company name on the executor so the analytics calls can include it.
  */
 package com.wellavel.deliveroo.features.main.orders.checkout;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,17 @@
      * Mirrors the status of the last order passed to setOrder.
      */
     private MutableLiveData<Integer> orderType = new MutableLiveData<>();
+    /**
+     * True from the moment a placement or amendment is accepted until its repository call has
+     * returned or thrown. This is the guard against duplicate submissions; submittingState only
+     * mirrors it for observers.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * Carries no value until the first submission is accepted. Values are posted, so an observer
+     * may see only false when a submission finishes very quickly.
+     */
+    private final MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
     private ResourceFactory<Order> resourceFactory;
     private SelectedLocationPreferences selectedLocationPreferences;
     private final Executor executor;
@@ -107,13 +121,28 @@
     }
 
     /**
-     * Sends a new order through placeOrder. On success, the order's location becomes the selected
-     * location, which getSelectedLocationId returns afterwards.
-     */
-    private void placeOrder(Order order, boolean confirm) {
+     * Sends a new order through the repository's placeOrder and wraps the response. Runs on the
+     * executor; deliverResult posts the outcome.
+     */
+    private Resource<Order> placeOrder(Order order, boolean confirm) {
+        return resourceFactory.fromResponse(orderRepository.placeOrder(createRequest(order, confirm)));
+    }
+
+    /**
+     * Same as placeOrder, but sends the existing order id through the repository's updateOrder.
+     */
+    private Resource<Order> amendOrder(Order order, boolean confirm) {
+        // The order's id is sent both inside the request and as a separate argument.
+        return resourceFactory.fromResponse(orderRepository.updateOrder(createRequest(order, confirm), order.getId()));
+    }
+
+    /**
+     * Posts the outcome of a placement or amendment. On success, the order's location becomes the
+     * selected location, which getSelectedLocationId returns afterwards.
+     */
+    private void deliverResult(Order order, Resource<Order> orderResource) {
         // This runs on the executor thread, so postValue is used to deliver the result on the main
         // thread. The selected location changes only on success.
-        Resource<Order> orderResource = resourceFactory.fromResponse(orderRepository.placeOrder(createRequest(order, confirm)));
         orderResult.postValue(orderResource);
         if (orderResource.getStatus() == Status.SUCCESS) {
             selectedLocationPreferences.setSelectedLocationId(order.getLocation().getId());
@@ -121,15 +150,43 @@
     }
 
     /**
-     * Same as placeOrder, but sends the existing order id through the repository's updateOrder.
-     */
-    private void amendOrder(Order order, boolean confirm) {
-        // The order's id is sent both inside the request and as a separate argument.
-        Resource<Order> orderResource = resourceFactory.fromResponse(orderRepository.updateOrder(createRequest(order, confirm), order.getId()));
-        orderResult.postValue(orderResource);
-        if (orderResource.getStatus() == Status.SUCCESS) {
-            selectedLocationPreferences.setSelectedLocationId(order.getLocation().getId());
+     * Accepts a placement or amendment only if none is in flight, and runs it on the executor.
+     * The submission is released once the repository call has returned, before the result is
+     * posted, so an observer reacting to the result can submit again straight away. It is also
+     * released if the repository call throws or the executor refuses the task, so a failed attempt
+     * never blocks later ones.
+     *
+     * @return true if the request was scheduled, false if an earlier submission is still pending.
+     */
+    private boolean submit(Order order, boolean confirm, boolean amend) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
         }
+        submittingState.postValue(true);
+        try {
+            executor.execute(() -> {
+                Resource<Order> orderResource;
+                try {
+                    orderResource = amend ? amendOrder(order, confirm) : placeOrder(order, confirm);
+                } finally {
+                    finishSubmission();
+                }
+                deliverResult(order, orderResource);
+            });
+        } catch (RuntimeException e) {
+            // The task will never run, so nothing else would release the submission.
+            finishSubmission();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the current submission. Called exactly once for each accepted submission.
+     */
+    private void finishSubmission() {
+        submitting.set(false);
+        submittingState.postValue(false);
     }
 
     /**
@@ -149,8 +206,25 @@
     }
 
     /**
+     * Whether a placement or amendment is in flight right now.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * Observes whether a placement or amendment is in flight, for example to disable the place
+     * order button. Carries no value until the first submission is accepted; values are posted, so
+     * a submission that finishes very quickly may show up only as false.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submittingState;
+    }
+
+    /**
      * A new LiveData carries no previous value, so an observer attached to it sees only results
-     * posted after this call.
+     * posted after this call. Resetting does not cancel or release a pending submission; its
+     * result is posted to the new instance.
      */
     public MutableLiveData<Resource<Order>> resetOrderResult() {
         orderResult = new MutableLiveData<>();
@@ -168,8 +242,15 @@
         return selectedLocationPreferences.getSelectedLocationId();
     }
 
-    public void placeOrderAsync(Order order, boolean confirm) {
-        executor.execute(() -> placeOrder(order, confirm));
+    /**
+     * Runs placeOrder on the executor unless a placement or amendment is already in flight, in
+     * which case nothing is sent and no result will be posted for this call. The outcome of an
+     * accepted call arrives only through the result LiveData.
+     *
+     * @return true if the order was scheduled, false if the call was ignored.
+     */
+    public boolean placeOrderAsync(Order order, boolean confirm) {
+        return submit(order, confirm, false);
     }
 
     public void setDeliveryDate(String deliveryDate) {
@@ -213,10 +294,13 @@
     }
 
     /**
-     * Runs amendOrder on the executor; the caller gets its outcome only through the result
-     * LiveData.
-     */
-    public void amendOrderAsync(Order order, boolean confirm) {
-        executor.execute(() -> amendOrder(order, confirm));
+     * Runs amendOrder on the executor unless a placement or amendment is already in flight, in
+     * which case nothing is sent and no result will be posted for this call. The outcome of an
+     * accepted call arrives only through the result LiveData.
+     *
+     * @return true if the amendment was scheduled, false if the call was ignored.
+     */
+    public boolean amendOrderAsync(Order order, boolean confirm) {
+        return submit(order, confirm, true);
     }
 }
